Each clock-order check in TickMonitor (checkClockOrder1 through checkClockOrder9) reads the clock up to three times. The "stood still" test uses a fresh reading instead of the one that was just compared. A second reading equal to the baseline can still print "Ok, time still moving forward" if the clock ticks before the else-if runs.

Each check should compare one later reading against the baseline, so exactly one message matches that pair. All nine copies should share one comparison, which can be tested with fixed values rather than the live clock. The printed texts stay the same.

Today each of the nine checkClockOrder methods does the same thing. It stores a baseline in startTime and then calls System.currentTimeMillis() again inside the if condition. If that fails, it calls it once more inside the else-if. The Javadoc on checkClockOrder1 already says this: the else-if does not reuse the reading from the first test. The inline comments also say it. "Stood still" is printed only when a third reading equals the baseline. A second and third reading of 5000 and 5001 after a baseline of 5000 ends in the forward branch.

That is a real flaw in a method whose only job is a three-way comparison. The three messages are meant to name where one later reading falls relative to the baseline: earlier, equal or later. With the clock read per branch, the message does not describe any single pair of values. Take a baseline of 5000, a second reading of 5000 and a third of 5001. The first test rejects 5000 < 5000. The else-if then sees 5001 == 5000 as false, so the method prints "Ok, time still moving forward". The reading it actually compared first was equal to the baseline. The equal case is also the one most likely to come up in practice, because two calls a few instructions apart usually land in the same millisecond. The race sits exactly where the method is most often exercised.

The second problem is that the nine bodies are copies of the same code, differing only in checkClockOrder1's comments. Fixing the race in one copy and missing another would leave the class with checks that silently disagree. The checkClockOrder4 Javadoc already calls itself the "same three-reading comparison as checkClockOrder1". Nothing enforces that except copying.

My plan is to split the work into two layers. The first is a pure function taking startTime and a single reading and returning the message text. The second is a small private routine that takes the baseline, takes exactly one more reading, and prints what the pure function returns. Every public checkClockOrderN then calls that routine. I keep the pure function static and package-private as describeClockOrder. A test in the same package can then feed it 4990, 5000 and 5001 against a baseline of 5000 and check all three messages without depending on the wall clock.

Another option is to fix each copy in place: add a local holding the second reading and compare it twice. That fixes the race but keeps nine copies to maintain. It also keeps the comparison untestable, because the only input is the live clock. A shared helper removes both problems. The class header says none of the helpers calls another, so that sentence has to change. The methods stay stateless and order-independent, since neither layer reads or writes a field. I will reword the header to say the clock checks share one check that takes exactly one later reading.

The public surface stays as it is. All nine checkClockOrderN methods keep their names, their void return type and their lack of parameters. They still print exactly one line, and the line is still one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", with the same spelling and punctuation. What changes is which of the three lines appears in the racy case. That is the point of the task. A caller that captured standard output and expected the forward message after an equal second reading was relying on the race.

The order of evaluation matters. In the new printClockOrder, startTime is assigned first and reading second, as separate local statements, so Java reads them in that order. The reading is therefore never taken before the baseline. The old code also took the baseline first, so the meaning of "later reading" does not change.

For the branches of describeClockOrder, I keep the original order and operators: less than first, then equality, then the else for greater. With one value on each side, the three conditions cover every pair of longs, and exactly one is true. Baseline 5000 with reading 4990 gives "Time travelling, woo hoo!", as before. Reading 5000 gives "Time stood still!" every time, where the old code could give the forward message. Reading 5001 gives "Ok, time still moving forward". No overflow is possible because nothing is subtracted; the values are only compared.

Extreme values need no special handling. A baseline of Long.MAX_VALUE with a reading of Long.MIN_VALUE falls into the first branch, because the comparison is a plain signed less-than. The old code would have compared the same way. Only the number of clock reads differs.

The comments need the same care. The checkClockOrder1 Javadoc describes a behaviour that will no longer exist, so I replace it with a sentence saying the method prints how one later reading compares with a baseline taken just before it. The old inline comments with example readings move in spirit to the pure function's Javadoc, where the examples 4990, 5000 and 5001 now describe single readings. The checkClockOrder4 Javadoc claims the method runs a three-reading comparison, which becomes false. I keep its useful part: the printed line depends on the clock at the moment of the call and can differ between runs. I also note that it goes through the shared check.

The throwWrapped, printHello, idleLoop and createDate methods have nothing to do with this. I leave them untouched, including their comments. The header still lists them, and I only reword the sentence that introduces the wrap-and-throw group so it follows on from the new clock description.

A test should pin down the pure function above all. Against a baseline of 5000, readings of 4990, 5000 and 5001 must give the three messages in that order. A reading of Long.MIN_VALUE against a baseline of 0 must give the travelling message. For the public methods, a test can redirect System.out and check that each checkClockOrderN prints exactly one line and that the line is one of the three texts. It cannot usefully assert which one, because that still depends on the clock. That is inherent to the method, and the pure function is where the logic gets checked deterministically.

Probably no other class in the program calls the checkClockOrder methods with expectations beyond printing one of the three lines. Because the signatures do not change, any callers keep compiling and keep getting one printed line per call.

@@ -1,7 +1,8 @@
 /*
- * Holds unrelated stateless helpers that can be called in any order, since none reads a field or
- * calls another. There are three-way clock comparisons that print whether a later
- * System.currentTimeMillis reading is earlier than, equal to or later than the first, and
+ * Holds stateless helpers that can be called in any order, since none reads a field. The nine
+ * three-way clock comparisons all go through one shared check that takes a baseline
+ * System.currentTimeMillis reading, takes exactly one later reading and prints whether that
+ * reading is earlier than, equal to or later than the baseline. There are also
  * wrap-and-throw methods that turn a checked Exception into a RuntimeException. The rest are
  * static "Hello" printers, counting loops that finish without effect, and creators of new Date
  * objects.
@@ -15,51 +16,47 @@
 public class TickMonitor {
 
     /**
-     * Takes a baseline reading and then reads the clock again inside each condition; the else-if
-     * does not reuse the reading from the first test.
+     * Classifies one later clock reading against a baseline. Exactly one of the three messages
+     * applies to any pair of values: with a baseline of 5000, a reading of 4990 travels back, a
+     * reading of 5000 stood still and a reading of 5001 moves forward.
+     */
+    static String describeClockOrder(long startTime, long reading) {
+        if (reading < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a baseline reading and exactly one later reading, then prints the message that the
+     * comparison of those two values selects; no branch reads the clock again.
+     */
+    private void printClockOrder() {
+        long startTime = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(startTime, reading));
+
+    }
+
+    /**
+     * Prints how one later clock reading compares with a baseline taken just before it.
      */
     public void checkClockOrder1() {
-        long startTime = System.currentTimeMillis();
-
-        // True only if the wall clock moved back between readings, e.g. a baseline of 5000 and a
-        // reading of 4990.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed only when the second reading was not earlier and a third reading equals the
-            // baseline, e.g. readings 5000, 5000, 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is later, e.g. baseline 5000, second 5000, third
-            // 5001; a second and third reading of 5001 also land here.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
 
     }
 
     public void checkClockOrder2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
 
     }
 
     public void checkClockOrder3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
 
     }
 
@@ -97,45 +94,22 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockOrder1; the printed line depends only on the
-     * clock at the moment of the call, so it is not fixed from one run to the next.
+     * Same single-reading comparison as checkClockOrder1, through the shared check; the printed
+     * line depends only on the clock at the moment of the call, so it is not fixed from one run
+     * to the next.
      */
     public void checkClockOrder4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
 
     }
 
     public void checkClockOrder5() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
 
     }
 
     public void checkClockOrder6() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
 
     }
 
@@ -158,15 +132,7 @@
     }
 
     public void checkClockOrder7() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
 
     }
 
@@ -180,28 +146,12 @@
     }
 
     public void checkClockOrder8() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
 
     }
 
     public void checkClockOrder9() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
 
     }
 
